The test for our wallpaper services asks the wallpaper host's query about the ripple wallpaper only. If the parallax wallpaper dropped out of the manifest or lost its wallpaper description, this test would not notice, because it builds that service directly. It also picks pictures for the parallax wallpaper just once, so nothing shows that a later pick replaces an earlier one. Please cover both: the host must find the parallax wallpaper, and a second, shorter pick must leave only its own picture. Ripple and parallax should also pass or fail independently.

The test hostStartsTheRippleEngine does two jobs. It queries the package manager for services answering WallpaperService.SERVICE_INTERFACE, checks that GLWallpaperService is among them with non-zero wallpaper metadata, and runs the ripple engine from creation to onDestroy. Then, in the same method, it builds LiveWallpaperService, stores two picture paths, sends the setWallpaper broadcast and looks at the renderer. The name covers only the first half, and a failure in the ripple part stops the parallax part from running at all.

The first gap is in the query. The loop compares service names with GLWallpaperService alone, while LiveWallpaperService goes straight through Robolectric.buildService, which instantiates the class without asking whether the host could discover it. If its manifest entry lost the wallpaper intent filter or the metadata, users could no longer choose it, yet every parallax assertion here would still hold. The manifest probably declares it correctly today, since a live wallpaper needs that to be selectable, but that has to be confirmed by running the new check.

The second gap is in the pick. The test goes from a fresh engine to two pictures and asserts a size of 2. Starting from an empty list, a receiver that appends the stored paths gives the same answer as one that replaces them. People change their pictures repeatedly while the wallpaper is running, so the transition from one pick to the next is the one that matters, and it is not exercised at all.

I want the second pick to be shorter than the first, because that separates the failure modes. After p1.png and p2.png the size is 2 either way. After a further pick of p3.png alone, a correct reload gives 1, an appending one gives 3, and one that overwrites the first entry but keeps the old tail gives 2. A second pick of equal length would miss that last case. I also check that the remaining entry is /sdcard/p3.png, since a size of 1 by itself could be a stale path. That check assumes imagePaths holds the stored strings as they are, which its name and the existing size assertion make probable.

For the structure, I could copy the query loop and the three store-and-send statements, but both are now needed twice and the copies would drift. Two small private helpers suit this better: hostFinds takes the application and a service class and answers whether the query returns it with its description, and pickPictures stores any number of paths, sends the broadcast and idles the main looper. The comment explaining that this mimics ParallaxPreviewActivity moves along with the statements it describes.

The lookup has to stay as strict as it is. For GLWallpaperService it still requires the name to match and the SERVICE_META_DATA resource to be non-zero; returning on the first match instead of accumulating into a flag gives the same boolean. If a matching service carried no metadata bundle, the call would still fail with an exception, which is an acceptable way for a test to report a broken manifest entry. The class parameter is a plain Class<?>, because only its name is used.

Splitting the method gives the parallax half its own test, parallaxEngineFollowsEachPick, with its own application lookup. Nothing in it relies on the ripple engine, which is already destroyed before the parallax one is created. All the existing assertions survive: two pictures after the first pick, reloadPending set, and then the visibility and destruction steps. I leave reloadPending asserted only after the first pick, because it is already true at that point and repeating it after the second would prove nothing.

The order within the new test matters too. The second pick comes before onVisibilityChanged(true), so the wallpaper has not yet been shown and its own thread is not ticking while the list is inspected. That keeps the new assertions free of races. Idling the main looper inside pickPictures ensures each broadcast is delivered before the size is read.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AnimatedPreviewView;
@@ -32,14 +33,7 @@
     @Test
     public void hostStartsTheRippleEngine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
-        boolean found = false;
-        for (ResolveInfo info : services) {
-            found |= GLWallpaperService.class.getName().equals(info.serviceInfo.name)
-                    && info.serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA) != 0;
-        }
-        assertTrue(found);
+        assertTrue(hostFinds(app, GLWallpaperService.class));
 
         GLWallpaperService service = Robolectric.buildService(GLWallpaperService.class).create().get();
         GLWallpaperEngine engine = (GLWallpaperEngine) service.onCreateEngine();
@@ -48,15 +42,23 @@
         assertTrue(engine.renderer instanceof GLWallpaperEngine.RippleRenderer);
         assertNull(engine.renderThread);
         engine.onDestroy();
+    }
+
+    /** The host finds the parallax wallpaper too, and each pick in the preview replaces the one before it. */
+    @Test
+    public void parallaxEngineFollowsEachPick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(hostFinds(app, LiveWallpaperService.class));
 
         AnimatedPreviewView parallax = (AnimatedPreviewView) Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
         parallax.onCreate(new SurfaceView(app).getHolder());
-        // What ParallaxPreviewActivity does when its wallpaper is the running one: store the pictures, tell the engine.
-        LiveEffects.saveStringList(java.util.Arrays.asList("/sdcard/p1.png", "/sdcard/p2.png"), app.getSharedPreferences("parallax_pref_name", 0), "picURL");
-        app.sendBroadcast(new Intent("setWallpaper").setPackage(app.getPackageName()));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pickPictures(app, "/sdcard/p1.png", "/sdcard/p2.png");
         assertEquals(2, parallax.wallpaperRenderer.imagePaths.size());
         assertTrue(parallax.wallpaperRenderer.reloadPending);
+        // A shorter pick leaves none of the earlier pictures behind.
+        pickPictures(app, "/sdcard/p3.png");
+        assertEquals(1, parallax.wallpaperRenderer.imagePaths.size());
+        assertTrue(parallax.wallpaperRenderer.imagePaths.contains("/sdcard/p3.png"));
         // Shown, the wallpaper ticks on a thread of its own; once the engine is destroyed, that thread ends.
         parallax.onVisibilityChanged(true);
         parallax.onDestroy();
@@ -68,4 +70,24 @@
     public void previewWithoutPicturesCloses() {
         assertTrue(Robolectric.buildActivity(ParallaxPreviewActivity.class).setup().get().isFinishing());
     }
+
+    /** Whether the wallpaper host's query returns the service together with its wallpaper description. */
+    private static boolean hostFinds(Application app, Class<?> wallpaper) {
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        for (ResolveInfo info : services) {
+            if (wallpaper.getName().equals(info.serviceInfo.name)
+                    && info.serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What ParallaxPreviewActivity does when its wallpaper is the running one: store the pictures, tell the engine. */
+    private static void pickPictures(Application app, String... paths) {
+        LiveEffects.saveStringList(Arrays.asList(paths), app.getSharedPreferences("parallax_pref_name", 0), "picURL");
+        app.sendBroadcast(new Intent("setWallpaper").setPackage(app.getPackageName()));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
